The Edan water lake can only ever generate in the overworld. The allowed dimension is hard-coded in a private field of each lake instance, so a compatibility module or a later part of mod setup has no way to let the lake appear in another dimension, or to turn it off in the overworld, without editing this class. I want the set of allowed dimensions to be adjustable at setup time and readable from outside. The default should stay the same: overworld only. World generation must keep working safely while that set is read from several threads.

Today the lake decides where it may generate through a private instance field, generate_dimensions. It is built with Set.of(Level.f_46428_), so it holds a single key and cannot be changed. The overridden m_142674_ reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false before the vanilla lake code runs unless that key is in the field. The only way to widen or narrow the list is to change the source. The class already treats biome selection as something outside code can inspect, through the public GENERATE_BIOMES. Dimension selection has no such handle.

The need follows from how the feature is wired in. The biome modifier adds the placed feature to every biome whenever GENERATE_BIOMES is null, and here it is null. So the placed feature probably already reaches biomes of other dimensions, and the dimension test in m_142674_ is the real gate. Making that gate adjustable is therefore enough to let the lake appear elsewhere. Nothing in the registration or placement chain needs to change.

I am moving the allowed dimensions into one static set owned by the class, seeded with Level.f_46428_. I am adding small static methods to allow a dimension, disallow one, test one, and get a read-only view. The set is static rather than per instance because feature() builds a fresh EdanWaterFeature each time it runs. A per-instance set would be lost or duplicated whenever that happens, and a caller adjusting it would first need a reference to whichever instance is current. A static set also means the javadoc on FEATURE and the holders needs a note that the dimension set is not replaced by another call to feature().

Another option the code suggests is a constructor argument carrying the dimensions. But the instance is created inside feature(), which is handed to the registry as a supplier, so nobody outside can pass anything through it. Keeping the private field name and only making it mutable would still leave it unreachable. Static methods are the only shape that fits how the class is built and registered.

Concurrency matters. Chunk generation calls m_142674_ from worker threads, while setup code might add a dimension from the main thread. Reads far outnumber writes, and writes are expected only during setup. A CopyOnWriteArraySet fits that: contains is lock-free over an immutable snapshot, and add or remove simply copy the small array. A plain HashSet would risk torn reads. A synchronized set would add locking to every lake attempt in every chunk.

The public view is Collections.unmodifiableSet over the live set. Callers see the current allowances but cannot bypass the allow and disallow methods. The allow and disallow methods return the boolean from add and remove, so a caller can tell whether anything changed. Disallowing the overworld is permitted on purpose, because turning the lake off in its default dimension is half of what is being asked for.

For an example, take a context whose level is the nether, Level.f_46429_. Today generatesIn is not consulted; generate_dimensions.contains returns false and m_142674_ returns false. After the change, with no setup call, generatesIn(Level.f_46429_) is also false, so the result is the same. If setup first calls allowDimension(Level.f_46429_), which returns true, then the same context passes the check and the vanilla lake logic runs through super.m_142674_. In the overworld the default result stays true and the lake is placed exactly as before. If disallowDimension(Level.f_46428_) has been called, the overworld returns false instead.

The edge cases are about timing and the placement stage. The placement modifiers still run in every dimension the biome list reaches, including the rarity filter and the downward environment scan of up to 32 blocks, and only m_142674_ rejects the attempt afterwards. That cost exists today as well and is unchanged. Changes made after chunks have generated only affect later chunks, which is the expected behaviour for a setup-time switch. The header comment and the javadoc on m_142674_ both describe a fixed, listed dimension, so they have to be reworded to match. The imports need Collections and CopyOnWriteArraySet.

A test should pin down several things. A fresh class state allows Level.f_46428_ and rejects Level.f_46429_. allowDimension returns true the first time and false on a repeat. After it, generatesIn reports true and the view from generateDimensions contains the key. The view throws on modification. disallowDimension reverses the allowance. Because the set is static, each such test has to restore the default afterwards, or the shared state leaks into other tests, such as the one that casts the registered feature to EdanWaterFeature.

@@ -2,13 +2,16 @@
  * Registers a lake feature filled with the EDAN_WATER block and limits the dimensions it generates
  * in. feature() must run first, because the three static holders stay null until it creates the
  * instance and registers the configured and placed forms; placedFeature() only returns the placed
- * holder. At generation time the overridden method runs the vanilla lake logic only in the listed
- * dimension.
+ * holder. At generation time the overridden method runs the vanilla lake logic only in the dimensions
+ * currently allowed. The overworld is allowed by default; other dimensions can be allowed, and the
+ * default one disallowed, during mod setup through the static dimension methods.
  */
 package net.mcreator.theedanmod.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.theedanmod.init.TheEdanModModBlocks;
 import net.minecraft.core.Direction;
@@ -34,7 +37,8 @@
 
 public class EdanWaterFeature extends LakeFeature {
 	/**
-	 * Each call to feature() replaces all three holders.
+	 * Each call to feature() replaces all three holders. The allowed dimensions are kept apart from
+	 * them and are not reset by another call.
 	 */
 	public static EdanWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
@@ -58,20 +62,49 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the lake may generate in, shared by every instance. Chunk generation reads it from
+	 * worker threads while setup may still change it, so a copy-on-write set keeps reads lock-free.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets the lake generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions; it reflects later allow and disallow calls.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EdanWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * The dimension check comes before the vanilla lake code; in any other dimension nothing is
-	 * placed and false is returned.
+	 * The dimension check comes before the vanilla lake code and reads the allowed dimensions at each
+	 * call; in a dimension that is not allowed nothing is placed and false is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
